Launching a native module for a result from a Fragment gives no way to choose an intent flag, although launches from an Activity can. Fragment callers holding a ModuleData should be able to pass a start flag alongside the request code, with existing Fragment launches behaving as before.

The Fragment startModule takes a fragment, a ModuleData and a request code, and ends by calling start(requestCode, -1) on a NativeIModule. The -1 sits in the slot for the intent flag, so every launch from a Fragment gets the same value whatever the caller needs. The Activity startModule just below already carries a startIntentFlag parameter. A screen built as a Fragment therefore has to launch through its Activity to control the flag, and the result then probably lands on the Activity instead of the Fragment.

I want a public startForResult for Fragment that takes a ModuleData, a request code and a startIntentFlag, the name the Activity side already uses. The Fragment startModule that does the work gains the flag parameter, and a three-argument form stays in front of it supplying -1, so the existing Fragment entry points need no change. Putting the flag on ModuleData would mix a launch option into an object that callers may keep and reuse. I leave out a twin for a plain Module: callers elsewhere in the program already build a ModuleData around a module themselves, so wrapping it is a small step.

With request code 5 and no flag, NativeIModule gets start(5, -1) today and still does afterwards. With request code 5 and Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, there is no int overload to call today; afterwards the launcher receives start(5, 0x04000000). A negative request code is still passed on as given, and a module type other than 0 still throws IllegalAccessError before anything is launched, with or without a flag. An int fourth argument cannot be confused with a boolean one, so overload resolution stays clear.

The comment saying the Fragment startModule never uses a start flag becomes false, so it has to speak only of the call it sits on. Tests should pin the forwarded flag, the -1 for calls without one, and the exception for a non-native type. It still has to be checked that NativeIModule applies the flag when it is built from a Fragment; it accepts the argument either way.

@@ -182,7 +182,7 @@
      */
     public static void startForResult(Fragment fragment, Module module,
                                       int requestCode) {
-        // Fragment overloads go to the Fragment startModule, which never uses a start flag and
+        // Fragment overloads go to the Fragment startModule, which gets no start flag from here and
         // throws for any type other than native.
         startModule(fragment, new ModuleData(module), requestCode);
     }
@@ -210,17 +210,33 @@
     }
 
     /**
+     * Fragment启动模块方法
+     *
+     * @param fragment        Fragment
+     * @param requestCode     requestcode
+     * @param startIntentFlag intent flag
+     */
+    public static void startForResult(Fragment fragment, ModuleData moduleData,
+                                      int requestCode, int startIntentFlag) {
+        startModule(fragment, moduleData, requestCode, startIntentFlag);
+    }
+
+    private static void startModule(Fragment fragment, ModuleData module, int requestCode) {
+        startModule(fragment, module, requestCode, -1);
+    }
+
+    /**
      * requestCode is passed on as given, without the 0x7ffe replacement the Activity path makes,
      * and NativeIModule gets no callback.
      */
-    private static void startModule(Fragment fragment, ModuleData module, int requestCode) {
+    private static void startModule(Fragment fragment, ModuleData module, int requestCode, int startIntentFlag) {
         // Fragment只支持启动原生模块
         if (module.getModuleType() != 0) {
             // IllegalAccessError is an Error, so a catch of Exception around these calls does not
             // catch it.
             throw new IllegalAccessError("used the wrong start method , this method can only start native module.");
         }
-        new NativeIModule(fragment, module, null).start(requestCode, -1);
+        new NativeIModule(fragment, module, null).start(requestCode, startIntentFlag);
     }
 
     private static void startModule(Activity activity, ModuleData data, int requestCode, int startIntentFlag) {
